When the service form is submitted with invalid fields, each rejected field is marked, and the mark stays while the user corrects that field. Someone who fills in a missing price or picks a category still sees it marked as wrong, so it is hard to tell which fields still need attention. The error mark on the English name, Arabic name, price, category and employees should disappear as soon as that field gets a new value, and marks on other fields should stay. Returning to the form with unchanged text, or with nothing selected, must not clear anything.

`showError` handles a validation failure by looking up a `ViewGroup` for each reported field id and calling the `showError` extension on it when it is a `SmartTextInputLayout` or a `LinearLayout`. It then requests focus and passes the message to the base class. Nothing there remembers which containers were marked, so once the loop ends the fragment cannot tell a marked container from any other one.

The counterpart is `clearErrors`, which walks every descendant of the root and hides errors on all containers of those two kinds. It works on the whole form, so it cannot express that one field is now corrected. The observers and typing listeners do not help either. The price listener only logs an analytics event, the employees observer only submits the list to the adapter, and the category observer only sets the text.

Take a form submitted with an empty Arabic name and an empty price, and suppose both are reported. Both containers are marked. The user types "5" into the price. Under the present lines the listener has only an analytics call to make, so the price stays marked next to a value that may be perfectly fine. I want the price mark to go at that moment and the Arabic name mark to stay.

Calling `clearErrors` from every input would be the shortest route, but it is wrong for this example: typing "5" in the price would also hide the mark on the Arabic name, which is still empty. The user would then have to submit again just to find out what is left. The clearing has to be per field, and `clearErrors` keeps its role of resetting the whole form.

To clear one field I need the container that belongs to an input. Validation reports container ids, while the inputs have ids of their own, such as `priceET` and `selectCategory`. Hard-coding a second table of container ids would duplicate knowledge that the validation result already carries. Instead I keep the marked ids in a set, `fieldsWithError`, and walk up from the input through its parents until I reach a view whose id is in that set.

Taking the nearest `LinearLayout` above the input without the set would be simpler, but it could pick the wrong one. An input may sit in a small inner row inside the container that was actually marked, and hiding the error on that row leaves the visible mark in place. Matching on recorded ids finds exactly what `showError` touched. When no ancestor is marked, the helper returns without changing any view, so ordinary typing in a valid form has no visual effect.

This relies on each input sitting inside the container that validation reports for it. That is the natural arrangement for a `SmartTextInputLayout` around an edit text, and it is probably so for the category and employees as well, but the layout still has to be checked. If one of them sits beside its container instead, its mark simply stays until `clearErrors` runs, as it does today. Nothing breaks in that case.

For the three text fields I use a plain `TextWatcher` rather than the existing `addOnTypedActualDataListener`. The latter is used here for analytics, and I would have to check whether it reports every change, including deletions. A watcher has a well-known contract. I register the watchers next to the typing listeners, inside the guarded block, so that the persisted edit texts do not collect another watcher each time the view comes back.

The watcher needs one precaution. When a fragment's view state is restored, Android calls `setText` on the edit texts, and this notifies watchers even if the text is identical. Suppose the price holds "12" and is marked, and the user opens another screen and returns. The restore replaces "12" with "12", and a naive watcher would drop the mark although nothing was corrected. So I keep the text from `beforeTextChanged` and hide the error only when the text in `afterTextChanged` differs. Going from "" to "5" clears the mark, while "12" to "12" does not.

The same concern applies to the two observers, because `LiveData` delivers its current value again to a new view lifecycle. For employees, an empty list arriving again says nothing has been chosen, so only a non-empty list clears the mark. With an empty list the adapter is updated and the mark stays. With one employee in the list the adapter is updated in the same way and the mark goes. A null list counts as empty too.

For the category I apply the same rule to the name: the text is set as before, and the error is hidden only when the name is not empty. This stays inside the existing `try`, after the text assignment, so if looking up the view or reading the name throws, the mark is left alone and the catch behaves as it does now. A category that is already chosen and is delivered again would clear a mark on that field. I accept this, because a validation error on a category that has a value seems unlikely.

The set has to stay in step with the views. `showError` adds an id only in the two branches that really mark a container, so a `ViewGroup` of another kind is never recorded. `clearErrors` empties the set, since it hides the errors on every container it may refer to. Hiding a single field removes that one id. Marking the same field twice is harmless because the ids are unique in a set. The set lives in the fragment, and so does the persisted view, so ids and marks survive a trip to another screen together.

Correcting a field does not validate it again. If the user replaces an empty price with a value that is still not acceptable, the mark goes away and the next submission brings it back. I prefer that to running validation on each keystroke, which would mark fields while the user is still typing. Hours and minutes are outside this change: their errors, if validation reports any, wait for `clearErrors` as before. `EditServiceFragment` extends this class and calls `super.onActivityCreated`, so it gets the same behaviour without any work of its own.

A test should mark two fields through `showError`, change the text of one, and check that only that one loses its mark. It should also set identical text and check that the mark remains, then deliver an empty and a non-empty employees list and check that only the second clears the mark. A category with a name should clear its field, and one with an empty name should not. Finally, after `clearErrors`, a new validation error on the same field should be marked again and be cleared by the next real change.

@@ -11,6 +11,8 @@
 package co.garrarex.baseserviceprovider.features.services.addnewservice
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,12 @@
      */
     private val args: EditServiceFragmentArgs by navArgs<EditServiceFragmentArgs>()
 
+    /**
+     * Ids of the containers that showError has marked and that have not been cleared since. Kept
+     * in the fragment because the marked views are persisted across navigation as well.
+     */
+    private val fieldsWithError = mutableSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +129,11 @@
         // Each emitted list replaces the adapter contents wholesale via submitList.
         viewModel.employees.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // The current list is delivered again to every new view, so an empty one must not
+            // count as a correction.
+            if (!it.isNullOrEmpty()) {
+                hideErrorOf(requireView().findViewById<RecyclerView>(R.id.recyclerViewQueuingEmployee))
+            }
         }
 
         // Wrapped in EventObserver, as successAndClose is below, so the handler receives the
@@ -162,6 +175,10 @@
         requireView().findViewById<TextInputEditText>(R.id.priceET).addOnTypedActualDataListener {
             ApplicationAnalytics.AddServiceFlow.logEventPriceIsTyped()
         }
+        // The text fields also drop their own error mark once their text changes.
+        listOf(R.id.nameEnglishET, R.id.nameArabicET, R.id.priceET).forEach { fieldId ->
+            hideErrorOnEdit(requireView().findViewById<TextInputEditText>(fieldId))
+        }
         }
 
         // Registered outside the guard, so it is added on every onViewCreated call; it logs only
@@ -211,7 +228,12 @@
             // This observer is bound to the view's lifecycle, so it only fires while there is a
             // view. Should requireView still throw, the catch only prints the stack trace.
             try {
-                requireView().findViewById<TextView>(R.id.selectCategory).text = it.name
+                val selectCategory = requireView().findViewById<TextView>(R.id.selectCategory)
+                selectCategory.text = it.name
+                // Only a category with a name counts as a correction of the field.
+                if (!it.name.isNullOrEmpty()) {
+                    hideErrorOf(selectCategory)
+                }
             }catch (e: Exception){
                 e.printStackTrace()
             }
@@ -223,6 +245,7 @@
      * plain LinearLayout containers, the same two kinds showError marks.
      */
     private fun clearErrors() {
+        fieldsWithError.clear()
         view?.apply {
             if(this is ViewGroup) {
                 recursiveLoopChildren { viewgroup ->
@@ -248,9 +271,12 @@
                 val view = view?.findViewById<ViewGroup>(field)
                 if (view is SmartTextInputLayout) {
                     view.showError()
-                }
-                else if(view is LinearLayout)
+                    fieldsWithError.add(field)
+                }
+                else if(view is LinearLayout) {
                     view.showError()
+                    fieldsWithError.add(field)
+                }
                 view?.requestFocus()
                 super.showError(error = Result.Error(exception = ApplicationException(type = ErrorType.UserError, errorMessageRes = errorMessage)))
             }
@@ -260,6 +286,48 @@
         }
     }
 
+    /**
+     * Hides the error of the container that encloses the given input and leaves all other fields
+     * as they are. Validation reports container ids, so the container is found by walking up from
+     * the input to the nearest view that showError has marked. Does nothing if there is none.
+     */
+    private fun hideErrorOf(input: View) {
+        val container = generateSequence(input) { it.parent as? View }
+            .firstOrNull { it.id in fieldsWithError } ?: return
+
+        if (container is SmartTextInputLayout) {
+            container.hideError()
+        }
+        else if(container is LinearLayout) {
+            container.hideError()
+        }
+        fieldsWithError.remove(container.id)
+    }
+
+    /**
+     * Hides the error of a text field when its text really changes. Restoring the view state sets
+     * the same text again and notifies watchers too, so the text before and after is compared.
+     */
+    private fun hideErrorOnEdit(editText: TextInputEditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            private var textBefore: String? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Handled in afterTextChanged, when the change is complete.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.toString() != textBefore) {
+                    hideErrorOf(editText)
+                }
+            }
+        })
+    }
+
     override fun onSelectItems(selectedItems: List<Markable<ServiceEmployeeView>>) {
         
     }
